Every operation on the language history is written twice, once for slot A and once for slot B. That covers the five-entry history list, the current-selection lookup and the select-and-record sequence. The copies differ only in which flag and date column they touch. Any fix to one slot's logic can easily miss the other, and the two paths could drift apart without anyone noticing. Keep one definition of each operation, parameterised by slot, with no change in behaviour: same public methods, same rows written, same query results and the same ordering for both slots.

The helper tracks language picks for two slots. Each slot has its own boolean column, Curr_select_A or Curr_select_B, and its own timestamp column, A_date or B_date. Every public reader and writer comes in a pair. getHistoryALangList and getHistoryBLangList are the same four-line query, apart from the date property they order and filter on. getALanguageEntity and getBLanguageEntity are the same flagged-row lookup, apart from the flag and date properties. insertALanguageHistory and insertBLanguageHistory are about thirty lines each and copied almost token for token. Only the property used in the clearing query, the setter called on each row and the date setter differ.

The cost is the usual one for copied code. The select sequence has a fixed order that matters: fetch the language's rows, clear the slot flag on every flagged row, then flag and stamp the chosen row. If someone adjusts that order or the reuse rule for one slot, the other keeps the old behaviour. The readers would then disagree about which language is current, and only one slot would show it. The explanatory comment about reusing the first matching row already sits only on the A variant, so the two copies have begun to drift in documentation.

Each pair varies along exactly two axes. One is data: which greenDAO Property to query. The other is behaviour: which setter to call on the entity. Queries need only the Property objects. The writers also need to set the flag and the date on an entity instance.

I want a small private enum, Slot, with constants A and B. Each constant holds its flag Property and date Property as final fields. Each overrides two abstract methods: select(entity, boolean), which calls setCurr_select_A or setCurr_select_B, and stamp(entity, long), which calls setA_date or setB_date. An enum with constant-specific bodies needs no lambdas, so it works whatever Java language level this Android module compiles at. It also keeps both slots' wiring in one place, where a reader can compare A and B line by line. Property comes from org.greenrobot.greendao.Property. The file already uses greenDAO's QueryBuilder, so that is the one new import.

I considered passing the two Property objects plus a boolean "is A" flag into shared private methods. The writers would then still need if/else around every setter call, which just moves the duplication inside one method. I also considered two parallel parameter lists. The enum bundles the four things that define a slot, and each call site names only the slot. Reflection on setter names would be fragile and slower, so it is out.

With the enum in place, the three private workers are straightforward. getHistoryLangList(slot) orders by slot.date descending, filters slot.date.isNotNull() and limits to five. getCurrentLanguageEntity(slot) filters slot.flag.eq(true), orders by slot.date descending and returns the first row or null. insertLanguageHistory(slot, languageId) carries the full sequence. The six public methods keep their names, signatures and javadoc, and each becomes a single delegating line. Other modules call through the public methods or getInstance, or reach the singleton field helper by reflection in tests, so nothing outside the class changes.

One part needs care: creating a new row. The A path sets Curr_select_A true, Curr_select_B false and A_date. The B path sets Curr_select_A false, Curr_select_B true and B_date. To express both generically, I set both flags false explicitly, then call slot.select(entity, true) and slot.stamp(entity, System.currentTimeMillis()). The final field values match each original branch exactly. The other slot's flag is false and its date is left unset, and that null date keeps the new row out of the other slot's history list. The existing-row branch calls only the slot's own select and stamp. The other slot's flag and date stay as they were, so one language can still be current in both slots.

Tracing an example. Start from an empty table and call insertBLanguageHistory(3). The present code finds no row for language 3 and clears B on nothing. It inserts a row with lang 3, A false, B true, B_date set and A_date null. The new code does the same through Slot.B and produces that identical row. Now call insertALanguageHistory(3). The present code finds the row for 3, clears A on no flagged rows, then sets A true and A_date on that row, leaving B true. Through Slot.A the new code performs the same operations on the same row. Both getALanguageEntity and getBLanguageEntity then return language 3, as the existing store test expects.

A second example: after that, call insertBLanguageHistory(16). Both versions clear B on the row for 3 and insert a new row for 16 with A false, B true and a B_date. The current A selection stays 3 and the current B selection becomes 16. getHistoryALangList still returns only the row for 3, because the row for 16 has a null A_date. getHistoryBLangList returns both rows, with 16 first since its B_date is newer.

The enum's javadoc should state what a Slot bundles. The reuse comment that lived only in the A writer belongs in the shared worker, so it now covers both slots. The javadoc on insertALanguageHistory describes the order of operations and is still accurate, because it delegates to that same order. The javadoc on insertBLanguageHistory says "same sequence as insertALanguageHistory" and is now literally true. The Chinese inline comment that talks about clearing the "A" state needs slot-neutral wording in the shared method.

There are a few edge cases. The clearing loop's variable and the later local are both named entity. That compiles today because the loop variable's scope ends with the loop, and it stays legal. Calling currentTimeMillis inside stamp's argument still happens once per branch, as before. If the generated date setters take a boxed Long, the long argument autoboxes. The helper's public surface, the singleton field helper that tests reset by reflection, and the stored columns all stay as they are, so saved databases are unaffected.

Beyond this class, nothing else needs to change. Callers in the chat module use getHistoryALangList, getHistoryBLangList, getBLanguageEntity and the two insert methods exactly as before. The store test already covers the cross-slot cases: reusing a row picked for B when it is later picked for A, moving the B selection to a new language while A keeps its own, and the B history containing a single entry after a series of A picks followed by one B pick.

A test should still pin down the symmetry this refactor depends on. For each slot, a first pick of a new language must leave the other slot's flag false and its date null. Re-picking the same language must move only that slot's date forward, not create a second row. Selecting a different language must leave exactly one flagged row for that slot. Asserting these for both A and B guards against the two Slot constants being mis-wired, for example B's stamp calling setA_date, which the compiler cannot catch.

@@ -18,12 +18,54 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LangHistoryHelper {
 
     private static LangHistoryHelper helper;
     private LangSelHistoryEntityDao dao;
+
+    /**
+     * The two language slots: each bundles its selection flag and date columns with the setters
+     * that write them, so every query and update is written once for both slots.
+     */
+    private enum Slot {
+        A(LangSelHistoryEntityDao.Properties.Curr_select_A, LangSelHistoryEntityDao.Properties.A_date) {
+            @Override
+            void select(LangSelHistoryEntity entity, boolean selected) {
+                entity.setCurr_select_A(selected);
+            }
+
+            @Override
+            void stamp(LangSelHistoryEntity entity, long time) {
+                entity.setA_date(time);
+            }
+        },
+        B(LangSelHistoryEntityDao.Properties.Curr_select_B, LangSelHistoryEntityDao.Properties.B_date) {
+            @Override
+            void select(LangSelHistoryEntity entity, boolean selected) {
+                entity.setCurr_select_B(selected);
+            }
+
+            @Override
+            void stamp(LangSelHistoryEntity entity, long time) {
+                entity.setB_date(time);
+            }
+        };
+
+        final Property flag;
+        final Property date;
+
+        Slot(Property flag, Property date) {
+            this.flag = flag;
+            this.date = date;
+        }
+
+        abstract void select(LangSelHistoryEntity entity, boolean selected);
+
+        abstract void stamp(LangSelHistoryEntity entity, long time);
+    }
 
     /**
      * Opens the same database file as ChatOnlineSavemsgHelper, with its own connection and
@@ -55,11 +97,7 @@
      * chosen only for B; newest pick first, at most five rows.
      */
     public List<LangSelHistoryEntity> getHistoryALangList() {
-        QueryBuilder<LangSelHistoryEntity> qb = dao.queryBuilder();
-        qb.orderDesc(LangSelHistoryEntityDao.Properties.A_date);
-        qb.where(LangSelHistoryEntityDao.Properties.A_date.isNotNull());
-        qb.limit(5);
-        return qb.list();
+        return getHistoryLangList(Slot.A);
     }
 
     /**
@@ -67,9 +105,16 @@
      * out.
      */
     public List<LangSelHistoryEntity> getHistoryBLangList() {
+        return getHistoryLangList(Slot.B);
+    }
+
+    /**
+     * Rows that carry a date for the slot, newest pick first, at most five rows.
+     */
+    private List<LangSelHistoryEntity> getHistoryLangList(Slot slot) {
         QueryBuilder<LangSelHistoryEntity> qb = dao.queryBuilder();
-        qb.orderDesc(LangSelHistoryEntityDao.Properties.B_date);
-        qb.where(LangSelHistoryEntityDao.Properties.B_date.isNotNull());
+        qb.orderDesc(slot.date);
+        qb.where(slot.date.isNotNull());
         qb.limit(5);
         return qb.list();
     }
@@ -98,9 +143,24 @@
      * is flagged.
      */
     public LangSelHistoryEntity getALanguageEntity() {
+        return getCurrentLanguageEntity(Slot.A);
+    }
+
+    /**
+     * Same rule for slot B, ordered by B_date.
+     */
+    public LangSelHistoryEntity getBLanguageEntity() {
+        return getCurrentLanguageEntity(Slot.B);
+    }
+
+    /**
+     * The flagged row for the slot with the latest date for that slot, or null when none is
+     * flagged.
+     */
+    private LangSelHistoryEntity getCurrentLanguageEntity(Slot slot) {
         QueryBuilder<LangSelHistoryEntity> qb = dao.queryBuilder();
-        qb.where(LangSelHistoryEntityDao.Properties.Curr_select_A.eq(true));
-        qb.orderDesc(LangSelHistoryEntityDao.Properties.A_date);
+        qb.where(slot.flag.eq(true));
+        qb.orderDesc(slot.date);
         List<LangSelHistoryEntity> list = qb.list();
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -109,90 +169,57 @@
     }
 
     /**
-     * Same rule for slot B, ordered by B_date.
-     */
-    public LangSelHistoryEntity getBLanguageEntity() {
-        QueryBuilder<LangSelHistoryEntity> qb = dao.queryBuilder();
-        qb.where(LangSelHistoryEntityDao.Properties.Curr_select_B.eq(true));
-        qb.orderDesc(LangSelHistoryEntityDao.Properties.B_date);
-        List<LangSelHistoryEntity> list = qb.list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
-    }
-
-    /**
      * Order matters: find the language's rows, clear the A flag on every flagged row, then flag
      * and timestamp the chosen row, so it ends as the only flagged one. Picking the same language
      * again just moves its A_date forward.
      */
     public void insertALanguageHistory(int languageId) {
+        insertLanguageHistory(Slot.A, languageId);
+    }
+
+    /**
+     * Same sequence as insertALanguageHistory, applied to the B flag and B_date; a new row gets no
+     * A_date and stays out of the A history list.
+     */
+    public void insertBLanguageHistory(int languageId) {
+        insertLanguageHistory(Slot.B, languageId);
+    }
+
+    /**
+     * Shared select sequence for both slots: find the language's rows, clear the slot flag on
+     * every flagged row, then flag and timestamp the chosen row for that slot.
+     */
+    private void insertLanguageHistory(Slot slot, int languageId) {
         QueryBuilder<LangSelHistoryEntity> qb = dao.queryBuilder();
         qb.where(LangSelHistoryEntityDao.Properties.Lang_id.eq(String.valueOf(languageId)));
         //查询出该语言已有的数据
         List<LangSelHistoryEntity> list = qb.list();
-        //置空所有已存在数据A语言状态
+        //置空所有已存在数据在该槽位的语言状态
         QueryBuilder<LangSelHistoryEntity> allqb = dao.queryBuilder();
-        List<LangSelHistoryEntity> ALangList = allqb.where(LangSelHistoryEntityDao.Properties.Curr_select_A.eq(true)).list();
-        if (ALangList != null) {
-            for (LangSelHistoryEntity entity : ALangList) {
-                entity.setCurr_select_A(false);
+        List<LangSelHistoryEntity> selectedList = allqb.where(slot.flag.eq(true)).list();
+        if (selectedList != null) {
+            for (LangSelHistoryEntity entity : selectedList) {
+                slot.select(entity, false);
                 update(entity);
             }
         }
         LangSelHistoryEntity entity = null;
-        // Reuses the first matching row, leaving its B flag and B_date as they were, so one
-        // language can be current in both slots.
+        // Reuses the first matching row, leaving the other slot's flag and date as they were, so
+        // one language can be current in both slots.
         if (list != null && list.size() > 0) {
             //若列表数据存在，取第一条数据，更改选中状态
             entity = list.get(0);
-            entity.setCurr_select_A(true);
-            entity.setA_date(System.currentTimeMillis());
-            update(entity);
-        } else {
-            //若列表数据不存在，创建新实体，存入数据库中
-            entity = new LangSelHistoryEntity();
-            entity.setLang_id(languageId);
-            entity.setCurr_select_A(true);
-            entity.setCurr_select_B(false);
-            entity.setA_date(System.currentTimeMillis());
-            insert(entity);
-        }
-    }
-
-    /**
-     * Same sequence as insertALanguageHistory, applied to the B flag and B_date; a new row gets no
-     * A_date and stays out of the A history list.
-     */
-    public void insertBLanguageHistory(int languageId) {
-        QueryBuilder<LangSelHistoryEntity> qb = dao.queryBuilder();
-        qb.where(LangSelHistoryEntityDao.Properties.Lang_id.eq(String.valueOf(languageId)));
-        //查询出该语言已有的数据
-        List<LangSelHistoryEntity> list = qb.list();
-        //置空所有已存在数据B语言状态
-        QueryBuilder<LangSelHistoryEntity> allqb = dao.queryBuilder();
-        List<LangSelHistoryEntity> BLangList = allqb.where(LangSelHistoryEntityDao.Properties.Curr_select_B.eq(true)).list();
-        if (BLangList != null) {
-            for (LangSelHistoryEntity entity : BLangList) {
-                entity.setCurr_select_B(false);
-                update(entity);
-            }
-        }
-        LangSelHistoryEntity entity = null;
-        if (list != null && list.size() > 0) {
-            //若列表数据存在，取第一条数据，更改选中状态
-            entity = list.get(0);
-            entity.setCurr_select_B(true);
-            entity.setB_date(System.currentTimeMillis());
+            slot.select(entity, true);
+            slot.stamp(entity, System.currentTimeMillis());
             update(entity);
         } else {
             //若列表数据不存在，创建新实体，存入数据库中
             entity = new LangSelHistoryEntity();
             entity.setLang_id(languageId);
             entity.setCurr_select_A(false);
-            entity.setCurr_select_B(true);
-            entity.setB_date(System.currentTimeMillis());
+            entity.setCurr_select_B(false);
+            slot.select(entity, true);
+            slot.stamp(entity, System.currentTimeMillis());
             insert(entity);
         }
     }
